The section layout of the sectioned program list is fixed once, when the adapter is built from the program name. If the screen later loads a program of the other type and hands the new lists to the existing adapter, the old entries-per-section and section offset stay in place. The list then shows the wrong number of sections and reads rows from the wrong indices. The only way around this today is to build a new adapter. Please let an existing adapter be switched to another known program type. An unrecognised name should leave the current layout as it is, not break it.

The adapter turns two parallel lists, raw temperatures and display times, into titled sections of numbered rows. Two numbers drive the layout. sectionSize is the offset between the first entries of consecutive sections, and sectionCount is the divisor that gives the rows per section. The constructor sets both from the name it receives: "0506" gives 3 and 6, and "0204" gives 3 and 4. Any other name leaves both at 0. After that nothing in the class changes them. The two-argument setList only swaps the list references.

That is the gap. getSectionCount returns templist.size()/sectionSize, getCountForSection returns templist.size()/sectionCount, and getItemView reads index position + sectionSize*section for both the text and the raw-zero check. All three use whatever layout the constructor chose. The activity that owns the adapter builds it once with mCustype and later calls setList(temps, times). If the program type behind those lists changes in between, the adapter goes on dividing and offsetting by the old numbers.

Here is a concrete case. The adapter is built with "0506" and 18 entries, so there are 18/6 = 3 sections of 18/3 = 6 rows. Section 1, position 2 reads index 8. Now the screen loads a "0204" program with 12 entries and calls setList. sectionSize is still 6, so getSectionCount gives 12/6 = 2 and the third section disappears. getCountForSection gives 12/3 = 4 rows. Section 1, position 3 reads index 9, but the second block of a 4-entry layout starts at index 4, so those rows show the wrong entries. The right answer for that data is 3 sections of 4 rows, with section 1, position 2 reading index 6. That is what the adapter would show if it had been built with "0204" from the start.

The fix I want is a way to change the program type on a live adapter, so it lays out the data exactly as a freshly built adapter would. First I move the name-to-sizes ladder out of the constructor into one private helper. The constructor and the new entry points then share a single definition of which names exist and what sizes they mean. Having two copies of that ladder would invite them to drift apart the next time a program type is added.

The helper keeps the existing comparison, name.equals against "0506" and "0204". It sets the same pairs of sizes as today. For any other name it returns false and touches neither field. When the constructor calls it on fresh fields, both sizes still start at 0. A constructor given an unknown name therefore ends up exactly as before: both sizes stay 0, and the section count divides by zero. The constructor's own doc comment stays true word for word. A null name still fails in the same place, on the equals call, so construction behaves the same in every case the activity can hit.

On a live adapter, "leave the fields alone" matters more. If a switch to an unknown name reset both sizes to 0, an adapter that draws fine today would throw on its next layout pass. Returning false and keeping the previous layout is safer. It also tells the caller that the name was not understood. I record the name that last matched in a new private field. A getter exposes it so the screen can ask which layout is in force, and it returns null if no name has matched yet.

For the public side I add a three-argument setList that takes the two lists and a name. It replaces the references the way the two-argument form does, then applies the name and returns the helper's result. Screens usually load a program's lists and its type together, so one call keeps them from getting out of step. I also add a setProgramType that only switches the layout, for a screen that keeps its lists and only changes the interpretation. The two-argument setList stays exactly as it is, so the existing call in the activity compiles and behaves as before.

Another option is to infer the layout from the list size, for example 18 entries meaning "0506" and 12 meaning "0204". That relies on an accident of the current list lengths and breaks if a list arrives short. The name is what the rest of the program already passes around as mCustype, so switching by name follows the existing contract. I also considered notifying the list view from inside the new methods. The existing setList's comment says the view is not notified there, and the activity probably handles that after setting the lists. I keep the same rule and say so in the new methods' comments, so the two forms do not differ in a surprising way.

Two comments need attention. The file header says the name passed in fixes the section layout. That now holds only until the layout is switched, so I rewrite the sentence to say the layout can be switched to another known name later. The field comments on sectionCount and sectionSize still describe what the numbers mean, so they stay.

Some edge cases remain. Switching to the name already in force sets the same values and returns true, which is harmless. A three-argument setList with an unknown name still replaces the lists and keeps the old layout. That matches the false return and its documentation, and it means new lists of the old type still display correctly. getItemView and the header titles do not change. Both known layouts have three sections, so the section 0, 1 and 2 branches and the three titles still cover every section these layouts produce.

A test should pin down several things. An adapter built with "0506" over 18 entries reports 3 sections of 6 rows, with section 1, position 2 on index 8. After setList with 12 entries and "0204" it returns true and reports 3 sections of 4 rows, with section 1, position 2 on index 6. A later setProgramType with an unrecognised name returns false and leaves the counts and getProgramType unchanged. The two-argument setList should also be checked to confirm it still leaves the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Lays out two parallel lists, display times and raw temperature values, as titled sections of
  * numbered rows. The name passed in fixes how many entries each section shows and how far apart
- * consecutive sections start. Each row reads the entry at its section offset plus its position,
+ * consecutive sections start; the layout can later be switched to another known name without
+ * building a new adapter. Each row reads the entry at its section offset plus its position,
  * converts the raw value to a temperature, and shows an unset label for a raw zero. The time and
  * temp fields carry values from the index step to the view-filling step within one getItemView
  * call.
@@ -32,6 +33,8 @@
 	// offset between the first entries of consecutive sections
 	int sectionSize = 0;
 	private Context context;
+	// program type name whose sizes are in force, or null while no name has matched
+	private String programType;
 
 	/**
 	 * With any name other than "0506" or "0204" both sizes stay 0, and the section count then
@@ -42,21 +45,56 @@
 		this.templist = templist;
 		this.timesList = timeslist;
 		this.context = context;
+		applyProgramType(name);
+
+	}
+	/**
+	 * Only replaces the list references; the list view is not notified here.
+	 */
+	public void setList(ArrayList<Integer> templist, ArrayList<String> timeslist){
+		this.templist = templist;
+		this.timesList = timeslist;
+	}
+	/**
+	 * Replaces the list references and switches the section layout to the given program type.
+	 * A name other than "0506" or "0204" keeps the current layout and returns false; the lists
+	 * are replaced either way. As with the two-argument form, the list view is not notified here.
+	 */
+	public boolean setList(ArrayList<Integer> templist, ArrayList<String> timeslist, String name){
+		this.templist = templist;
+		this.timesList = timeslist;
+		return applyProgramType(name);
+	}
+	/**
+	 * Switches the section layout to the given program type without touching the lists.
+	 * A name other than "0506" or "0204" keeps the current layout and returns false.
+	 * The list view is not notified here.
+	 */
+	public boolean setProgramType(String name){
+		return applyProgramType(name);
+	}
+	/**
+	 * Returns the program type name whose layout is in force, or null if none has matched.
+	 */
+	public String getProgramType(){
+		return programType;
+	}
+	/**
+	 * Sets the section sizes for a known program type name. Any other name changes nothing,
+	 * so a fresh adapter keeps both sizes at 0 and a live one keeps its previous layout.
+	 */
+	private boolean applyProgramType(String name){
 		if(name.equals("0506")){
 			sectionCount = 3;
 			sectionSize = 6;
 		}else if(name.equals("0204")){
 			sectionCount = 3;
 			sectionSize = 4;
-		}
-
-	}
-	/**
-	 * Only replaces the list references; the list view is not notified here.
-	 */
-	public void setList(ArrayList<Integer> templist, ArrayList<String> timeslist){
-		this.templist = templist;
-		this.timesList = timeslist;
+		}else{
+			return false;
+		}
+		programType = name;
+		return true;
 	}
 	@Override
 	public Section getItem(int section, int position) {
